Today a client's default bucket can only be chosen by marking one bucket child with default=true. Users want to name it on the client element itself, as a defaultBucket attribute. That attribute is now copied under prop as a client property and plays no part in picking the default. A name that matches no bucket should fail clearly.

Right now the configurator strips `default` from each client element and copies every other client attribute to `oss.clients.[name].prop.*`. Inside the bucket loop, a bucket becomes the default when its own `default` attribute is true or when it is the only bucket. So a client with buckets a and b and `defaultBucket="b"` on the client element writes `oss.clients.[s3].prop.defaultBucket=b`. Neither bucket counts as default, and the "未配置默认桶" assertion fails. The attribute that says what the user meant is treated as an ordinary client property.

I want the client element to be able to name its default bucket. Before the prop copy I take the attribute out with `item.remove("defaultBucket")`, the same way `default` is taken out, so it no longer lands under prop. Remove probably returns null when the attribute is absent, since its result is already passed straight to `BooleanUtil.toBoolean`. Inside the loop a bucket counts as marked when its own flag is true or its name equals the preferred name. The existing `Assert.isNull` then reports a conflict if a different bucket is also marked default=true. I keep the old marker rather than replace it, so existing configurations behave the same.

Edge cases need care. An empty `defaultBucket=""` is rejected with the client location. A name that matches no bucket must fail even when the client has a single bucket, because that bucket would otherwise be picked silently. So after the loop I assert that the preferred name, if given, equals `defaultBucket`. I place that check before the existing not-null check so a mistyped name gets the clearer message. With zero buckets and a preferred name, the new check fires first. The header comment that lists how the default bucket is chosen must also mention the new attribute.

Tests should cover these cases. With buckets a and b and `defaultBucket="b"`, the result is `buckets.[b].default=true` and no `prop.defaultBucket`. With a single bucket a and `defaultBucket="x"`, it fails with "默认桶不存在：x". With `defaultBucket="b"` plus a marked default=true, it fails with "配置了多个默认桶". A client without the attribute behaves as it does today.

@@ -2,7 +2,7 @@
  * Maps each child of the objectStorage section to an oss client named by its tag. It writes the
  * client's attributes under prop and each bucket child's attributes under buckets.[name]. Exactly
  * one default client is required, and each client needs exactly one default bucket: the one marked
- * default=true, or the only one.
+ * default=true, the one named by the client's defaultBucket attribute, or the only one.
  */
 package io.gitee.malbolge.configurator;
 
@@ -49,6 +49,12 @@
                 Assert.isNull(defaultService, "配置了多个默认oss服务");
                 defaultService = name;
             }
+            // defaultBucket names the client's default bucket instead of marking the bucket itself.
+            // It is removed first so it is not copied under prop.
+            String preferredBucket = item.remove("defaultBucket");
+            if (preferredBucket != null) {
+                Assert.notBlank(preferredBucket, "{} 默认桶名称为空", item.location());
+            }
             // Client attributes go under prop, e.g. endpoint becomes
             // oss.clients.[s3].prop.endpoint, which keeps them apart from the buckets key.
             item.forEach((k, v) -> ctx.property("oss.clients.[" + name + "].prop." + k, v));
@@ -61,7 +67,8 @@
                 // are copied too. A bucket marked default=false keeps default=false.
                 String bucket = bucketAttr.get("name");
                 Assert.notBlank(bucket, "{} 桶未命名", bucketAttr.location());
-                if (BooleanUtil.toBoolean(bucketAttr.get("default")) || buckets.size() == 1) {
+                boolean marked = BooleanUtil.toBoolean(bucketAttr.get("default")) || bucket.equals(preferredBucket);
+                if (marked || buckets.size() == 1) {
                     Assert.isNull(defaultBucket, "{} 配置了多个默认桶", item.location());
                     defaultBucket = bucket;
                 }
@@ -69,6 +76,9 @@
             }
             // A client with no bucket children ends with no default bucket and fails here, as does
             // one with several buckets but none marked default.
+            // A defaultBucket that names no bucket child fails, even when the only bucket would
+            // otherwise be taken as the default.
+            Assert.isTrue(preferredBucket == null || preferredBucket.equals(defaultBucket), "{} 默认桶不存在：{}", item.location(), preferredBucket);
             Assert.notNull(defaultBucket, "{} 未配置默认桶", item.location());
             ctx.property("oss.clients.[" + name + "].buckets.[" + defaultBucket + "].default", true);
         }
